When a details banner has more than one image, the helper fills the supplied row with one dot per image and enables the first. After that it never touches the dots again. Unless a screen adds its own page handling, the row keeps pointing at the first image while the banner loops or is swiped. The enabled dot should follow the page the banner is on, including when it wraps from last to first. Dot count, size and spacing, the number indicator and the single-image case should stay as they are, and a screen's own page listener must keep working.

In the multi-image branch, showDynamicDetailsBanner starts the banner with a RoundNumIndicator and then loops over bannerLists to build one ImageView per image. The loop calls setEnabled(true) for index 0 and setEnabled(false) for all the others. That is the only moment at which the dots get a state. The row looks right on the first page and is wrong from the first page change onwards, unless something outside the helper corrects it.

The cause is that nothing here links the banner's page events to the layout. The helper owns the creation of the dots, and it also owns the configuration of the banner, yet the two only meet at build time. DynamicDetailsActivity and VehicleDetailsActivity both hand a banner and a row to this method, so each would have to add the same page handling to get a moving highlight. Whether either does so already still has to be checked, and my solution should be harmless if one does.

The obvious route is to register a page listener on the banner from inside the helper. I don't want that. The banner library holds a single page listener, so registering one here would silently displace a listener that a screen set before calling the helper, and a screen that sets one afterwards would displace mine. Either way one party loses its events without any error, which is a poor trade for a highlight.

The indicator is a better hook. The library passes page selections to the attached indicator as well as to the listener, and this method already attaches a RoundNumIndicator in exactly the branch that has dots. A small private subclass that takes the row in its constructor can override onPageSelected, call super so that the number display behaves as before, and then move the highlight. The listener slot remains free for the screens. If a screen also toggles the dots itself, both write the same state for the same page and the second write has no effect.

The index needs no translation. A looping pager has extra pages at its ends, but the library maps the raw pager position to an index in the image list before it calls the indicator. So I can compare the position directly with the child index in the row, and the wrap from the last image to the first arrives as 0.

Take three images. Under the present lines the enabled states are true, false, false after the call, and they are still true, false, false when the banner moves to index 1 or index 2. With the new code the call ends in the same true, false, false; index 1 gives false, true, false; index 2 gives false, false, true; and the wrap to index 0 brings back true, false, false. With one image, the branch that builds dots isn't entered at all, now or afterwards, so there is no highlight to move.

I want one piece of code to decide which dot is enabled, both at build time and on page changes. A helper that walks the row and sets each child enabled only when its index equals the position does that. The if/else in the building loop then disappears, and the initial state becomes a selection of index 0 once all dots are in place. Walking the whole row, instead of remembering the previous dot, means there is no second piece of state to fall out of step when the row is rebuilt, and for a handful of views the cost is negligible.

The building of the dots moves into its own helper as well, since the method otherwise mixes banner setup, view construction and selection. What it builds must not change: the drawable, the 12dp by 6dp size, the centre gravity and the 3dp gap on the right all carry over, and there is still one child per image. That last point matters beyond appearance, because a screen may look a dot up by page index. The only difference in the construction is that the pixel size is computed once before the loop, not once per dot.

Repeated calls deserve some thought, since removeAllViews exists precisely for them. When a second call again has several images, setIndicator puts a fresh indicator on the banner, and it works on the same row, which by then holds the new dots. When a second call has a single image, no new indicator is set, so the earlier one probably stays on the banner. It may still receive a page selection, but the row has been emptied, so the walk finds no children and does nothing. I will put a short comment beside the clearing call, because that safety is not obvious from the call alone.

The order inside the multi-image branch can stay as it is, with the dots filled after start(). Loop advances and swipes are delivered on the main thread, after this method has returned, so no page change can slip in between attaching the indicator and filling the row. If the indicator were called during setup, it would again meet an empty row. The new indicator keeps a strong reference to the layout, but both belong to the same screen, so I don't expect it to extend any lifetime.

Nothing changes in the signature of showDynamicDetailsBanner, and both new helpers and the indicator subclass are private. showBannerData, which the home and equipment screens use, has its own circle indicator and no external row, so it has no part in this. The description at the top of the file should say that the enabled dot follows the selected page, because it currently mentions only that the dots are created.

A test should call the method with three images, check that the row has three children with only the first enabled, then deliver onPageSelected with 1, 2 and 0 to the banner's indicator and check that exactly the matching child is enabled each time. A second case should set a page listener on the banner before the call and confirm that it still receives its events. A third should call with three images and then with one, deliver a page selection to the old indicator, and confirm that the row stays empty and hidden.

@@ -2,7 +2,8 @@
  * Static helpers that give a youth Banner a BannerImageAdapter and a 5 second loop time before
  * starting it. showDynamicDetailsBanner wraps plain image URLs in BannerList items. With more than
  * one image it adds a RoundNumIndicator and fills a caller-supplied LinearLayout with one dot view
- * per image; with a single image it hides that layout. A click on a page opens a picture preview.
+ * per image, and the enabled dot follows the selected page; with a single image it hides that
+ * layout. A click on a page opens a picture preview.
  * The other two helpers take ready BannerList data with an image type: showBannerData adds a
  * BannerCircleIndicator, and showEquipmentBanner adds no indicator.
  */
@@ -29,6 +30,26 @@
 
 public class BannerViewHelper {
 
+    /**
+     * 数字指示器，同时让外部圆点跟随当前页
+     */
+    private static class DotRowIndicator extends RoundNumIndicator {
+        private final LinearLayout dotRow;
+
+        DotRowIndicator(Context context, LinearLayout dotRow) {
+            super(context);
+            this.dotRow = dotRow;
+        }
+
+        // Page changes are taken from the indicator, not from a page listener on the banner: the
+        // banner holds only one listener, and that one is left to the calling screen.
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectDot(dotRow, position);
+        }
+    }
+
     public static void showDynamicDetailsBanner(Context mContext, Banner detailsBanner, LinearLayout LLIndicatorLayout, List<String> bannerImage) {
         // Null or empty input returns before the indicator layout is cleared, so dots from an
         // earlier call stay in place.
@@ -36,6 +57,7 @@
         List<BannerList> bannerLists = new ArrayList<>();
         if (!bannerLists.isEmpty()) bannerLists.clear();
         // Clears dots from a previous call so that repeated calls do not stack extra dots.
+        // An indicator left on the banner by that call then finds no dots to change.
         LLIndicatorLayout.removeAllViews();
         for (int i = 0; i < bannerImage.size(); i++) {
             bannerLists.add(new BannerList(bannerImage.get(i)));
@@ -46,28 +68,12 @@
             // The margins give 16dp offsets on the right and bottom.
             detailsBanner.setAdapter(new BannerImageAdapter(bannerLists, 1))
                     .setLoopTime(5000L)
-                    .setIndicator(new RoundNumIndicator(mContext))
+                    .setIndicator(new DotRowIndicator(mContext, LLIndicatorLayout))
                     .setIndicatorGravity(2)
                     .setIndicatorMargins(new IndicatorConfig.Margins(
                             0, 0, BannerUtils.dp2px(16f), BannerUtils.dp2px(16f)))
                     .start();
-            for (int i = 0; i < bannerLists.size(); i++) {
-                ImageView point = new ImageView(mContext);
-                point.setImageResource(R.drawable.select_banner_indicator_bg);
-                // 6dp yields a 12dp by 6dp dot with a 3dp gap to its right.
-                int margin = SizeUtils.dp2px(6f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin * 2, margin);
-                params.gravity = Gravity.CENTER;
-                params.rightMargin = margin / 2;
-                point.setLayoutParams(params);
-                // Only the first dot starts enabled, matching the first page shown.
-                if (i == 0) {
-                    point.setEnabled(true);
-                } else {
-                    point.setEnabled(false);
-                }
-                LLIndicatorLayout.addView(point);
-            }
+            fillDotRow(mContext, LLIndicatorLayout, bannerLists.size());
         } else {
             // With a single image, no indicator is set and the dot row is hidden, but the loop
             // time is still configured.
@@ -86,6 +92,34 @@
                 PictureSelectorUtils.previewPicture((Activity) mContext, position, bannerImage);
             }
         });
+    }
+
+    /**
+     * 按图片数量生成圆点，并选中第一个
+     */
+    private static void fillDotRow(Context mContext, LinearLayout dotRow, int count) {
+        // 6dp yields a 12dp by 6dp dot with a 3dp gap to its right.
+        int margin = SizeUtils.dp2px(6f);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(mContext);
+            point.setImageResource(R.drawable.select_banner_indicator_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin * 2, margin);
+            params.gravity = Gravity.CENTER;
+            params.rightMargin = margin / 2;
+            point.setLayoutParams(params);
+            dotRow.addView(point);
+        }
+        // Only the first dot starts enabled, matching the first page shown.
+        selectDot(dotRow, 0);
+    }
+
+    /**
+     * 只启用当前页对应的圆点
+     */
+    private static void selectDot(LinearLayout dotRow, int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setEnabled(i == position);
+        }
     }
 
     /**
